The link builders only accept a `BaseMicroAppPage`. Sometimes all we have is a raw page path, for example one read from configuration that already carries its query string. `getOpenMicroApp` can take such a path, but the link methods cannot. Callers then have to assemble the bean and call `openMircoApp` themselves.

We want the open-micro-app link and its scheme-wrapped variant to work from a raw path too. The encoding should be the same as the page-object versions, and a null path should still open the home page.

Today, `openMicroApp(corpId, appId, page)` delegates to `getOpenMicroApp(corpId, appId, page)`. The page-object overload of `getOpenMicroApp` builds an unencoded path from `getMicroPage()` plus the page's parameters. It then hands that path to the String overload, which encodes it once and sets it as `page`, or leaves `page` unset when the path is null. So the String entry point, with its single encoding and its null-means-homepage behaviour, already exists. Nothing turns its result into a link string, and nothing wraps it under a prefix URL the way `openMicroAppScheme(corpId, appId, page, prefixUrl)` does. Someone with a plain path like "pages/vote/detail?baseId=1420" has to either model it as a page class or repeat the wrapping by hand.

The obvious design is a String overload of `openMicroApp` and `openMicroAppScheme`, but that collides with how null is used here. `openMicroAppHomepage` calls `openMicroApp(corpId, appId, null)` and relies on null choosing the `BaseMicroAppPage` overload. A second three-argument overload taking a String would make that call ambiguous and stop it compiling. The same would happen to any caller elsewhere that passes a literal null page to the four-argument scheme method. So I give the raw-path builders their own names, `openMicroAppPath` and `openMicroAppSchemePath`. That way every existing call, including the homepage helper and the calls that pass a typed page, resolves exactly as before.

`openMicroAppPath` just feeds `getOpenMicroApp(corpId, appId, pagePath)` into `openMircoApp`. The path is therefore encoded exactly once, by the same code that encodes page-object paths. `openMicroAppSchemePath` builds that link and then repeats the scheme step the existing overloads use: it encodes the whole link as the `OpenMicroAppScheme` value and appends its params to `prefixUrl`. As with the page-object version, the page path therefore ends up encoded twice inside the final URL. I keep it that way on purpose so both variants produce the same shape.

For corpId "c", appId "a" and path "pages/vote/detail?baseId=1420", there is no one-call way to get a link today. With the new method the result is the open_micro_app base plus params carrying corpId, appId and a page value. That value is the path passed through `urlEncoder`, so it is probably "pages%2Fvote%2Fdetail%3FbaseId%3D1420", and the "?" and "=" stay inside the value. The result should match `openMicroApp` for a page object whose `getMicroPage()` and params yield the same string. A null path gives the same result as `openMicroAppHomepage("c", "a")`, because `getOpenMicroApp` skips `setPage` for null.

The path is taken as given: I do not strip a leading slash or re-encode a path that is already encoded, since the page-object route does neither. Tests should cover three things. First, `openMicroAppPath` equals `openMicroApp` for an equivalent page object. Second, a null path equals the homepage link. Third, `openMicroAppSchemePath` equals `openMicroAppScheme` for the same inputs and prefix.

@@ -107,6 +107,19 @@
         return openMircoApp(getOpenMicroApp(corpId, appId, page));
     }
 
+    /**
+     * 按原始页面路径打开小程序
+     *
+     * @param corpId
+     * @param appId
+     * @param pagePath 路径，可带参数，在此处encode；为null时打开首页
+     * @return
+     */
+    public static String openMicroAppPath(String corpId, String appId, String pagePath) {
+        // A separate name keeps openMicroApp(corpId, appId, null) resolving to the page overload.
+        return openMircoApp(getOpenMicroApp(corpId, appId, pagePath));
+    }
+
 
     public static String openMicroAppScheme(OpenMicroApp microApp, BaseMicroAppPage page, String prefixUrl) {
         // The page path is already encoded inside this link, and the whole link is encoded again
@@ -118,6 +131,19 @@
 
     public static String openMicroAppScheme(String corpId, String appId, BaseMicroAppPage page, String prefixUrl ) {
         String s = openMicroApp(corpId, appId, page);
+        OpenMicroAppScheme open = new OpenMicroAppScheme(UrlUtils.urlEncoder(s));
+        return UrlUtils.appendUrl(prefixUrl,UrlUtils.getParams(open));
+    }
+
+    /**
+     * @param corpId
+     * @param appId
+     * @param pagePath 路径，可带参数，在此处encode；为null时打开首页
+     * @param prefixUrl
+     * @return
+     */
+    public static String openMicroAppSchemePath(String corpId, String appId, String pagePath, String prefixUrl) {
+        String s = openMicroAppPath(corpId, appId, pagePath);
         OpenMicroAppScheme open = new OpenMicroAppScheme(UrlUtils.urlEncoder(s));
         return UrlUtils.appendUrl(prefixUrl,UrlUtils.getParams(open));
     }
